The database gateway guards things that never change and leaves open the one thing that can. The four data stores are assigned once in the constructor, yet they are mutable fields read through synchronized getters, as if they could be swapped later. The per-DAO executor lookup is a separate get, put and get, so two threads asking for the same DAO class at the same moment can each create and store an executor. Queries for one DAO could then run on two threads and lose their ordering. The class should say plainly what is fixed, lock only where it is needed, and keep one executor per DAO class.

The class is a lazily built singleton. Its constructor creates a shared AppConnectDaoProvider and passes it to four stores. These are an EventDataStore, an ApmDataStore, an InboxDao and a GoalDao. The constructor also sets up a handler on the main looper and a map from DAO class to executor. The stores hand their query runnables to getThreadPoolExecutorFor, and the query runnable posts its result back through getMainHandler.

Three things in the current lines are awkward. First, eventDB, apmDB, inboxDB and goalDao are plain non-final fields, although nothing in the class writes them after the constructor. The threadPoolExecutors map reference is non-final too. Second, getAPMDB, getEventDB and getInboxDB are synchronized on the instance. getGoalDao is not, and it returns a field of exactly the same kind. The lock protects nothing: a field that never changes after construction needs no mutual exclusion to be read. Third, getThreadPoolExecutorFor does a check-then-act on a ConcurrentHashMap. It calls get, and on null builds a ThreadPoolExecutor and puts it. Then it calls get again and returns whatever is there.

The third point is the real defect, and it runs against the class's own purpose. The comment on the map says stores that pass the same DAO class share one executor and one queue. A pool with one core thread and one maximum thread exists so that queries on one DAO run one after another in submission order. Suppose two threads call getThreadPoolExecutorFor with the same class for the first time. Both can see null, both build an executor, and both put. The second put replaces the first in the map. Each thread then does its final get, and a thread whose final get ran before the second put returns the first executor. The first executor is no longer in the map but can still take work. From then on, the runnables that one caller already submitted and the runnables that later callers submit go to two different single workers. They can interleave, and their results can come back out of order. Today the ApmDataStore and the EventDataStore reach this method through getInstance, probably from whatever threads the dispatchers use. A concurrent first call is therefore plausible, not theoretical.

A synchronized block around the method would fix the race, but it would put the lock back where I am trying to remove it. Every query would then take a monitor just to find an executor it almost always already has. ConcurrentHashMap.computeIfAbsent would be the tidiest fix. It is a Java 8 method, though, and on Android it is only available from a newer API level than this SDK may target. putIfAbsent on ConcurrentMap has been there from the start. So I read the map once and return at once on a hit. On a miss I build an executor and offer it with putIfAbsent. If another thread got there first, I return the stored one and shut mine down. To call putIfAbsent through the field, I declare the field as ConcurrentMap instead of Map. That swaps the java.util.Map import for java.util.concurrent.ConcurrentMap. The field is private, so no caller sees the change of type.

Shutting down the losing executor is safe and costs nothing. A ThreadPoolExecutor starts its core thread on the first execute, not in its constructor. The loser has never been handed a runnable, so no thread exists, and shutdown only marks it terminated. No task can reach it either, because it is never returned to anyone. Nothing leaks and nothing is dropped.

I also move the construction of the pool into a small private static factory. The long comment about one thread and an unbounded queue can then sit on the factory, instead of in the middle of the lookup logic. The pool's parameters stay exactly as they are: core 1, maximum 1, keep-alive 1L in TimeUnit.SECONDS, and a new LinkedBlockingQueue of Runnable. So the existing claims still hold. The pool never grows past one thread, never rejects a task, and never times out its single worker.

For the stores, I make the four fields and the map reference final. Then I drop synchronized from the three getters. Final fields written in a constructor and published through the volatile instance are safely visible to every thread that gets the instance. That guarantee is the whole point of the volatile comment already above instance. The getters keep their names, return types and @Contract(pure = true). Every line that calls getAPMDB, getEventDB or getInboxDB still compiles and gets the same object. getGoalDao already has this shape, so the four accessors now match.

The lock on the instance is only observable if some other code synchronizes on the AppConnectDatabase object. Nothing in this file does, and it would be odd for a caller to do so. I still treat that as something to confirm with a quick search before merging, not as a given.

getInstance is a double-checked lock that reads the volatile field up to three times. I rewrite it in the usual local-variable form. The field is read into result, rechecked inside the lock, assigned once after construction, and the local is returned. The behaviour is the same: one instance, created under the class lock by the first thread that finds it missing. Only the number of volatile reads on the fast path drops from two to one. This also drops the stray double blank line before the return. The comment above it still describes the second null check, and I fold in the local read so the comment stays true.

Take two examples. Say a single thread calls getThreadPoolExecutorFor with the APM record DAO class twice. Today the first call misses, stores executor A and returns A, and the second call hits and returns A. With the new lines, the first call misses, putIfAbsent returns null, A is stored and returned. The second call finds A on the first get and returns it without touching the map again. The results are identical.

Now say threads T1 and T2 both call with the event DAO class before any executor exists. Today T1 builds A and T2 builds B. If T1 puts A, T2 puts B, and T1's second get happens before T2's put, T1 returns A and T2 returns B. Later callers also get B. With the new lines, T1 and T2 still both miss and build A and B. Say T1's putIfAbsent wins. Then T2's putIfAbsent returns A. T2 shuts B down and returns A, so both threads and every later caller use A.

Edge cases stay as they were. A null tag throws NullPointerException from ConcurrentHashMap.get, now as before. A tag that was never requested still gets a fresh executor. Executors are still never removed or shut down once stored, which matches today's lifetime.

A test should pin down that repeated calls with one class return the same executor, and that two different classes return two different ones. It should also start many threads behind a latch, have them all request the same class, and check that every call returned the same instance. A further check can submit tasks from several of those threads that append to a list, and confirm the list follows submission order per caller. Nothing outside this file needs to change.

@@ -19,8 +19,8 @@
 import com.valranix.appconnect.sdk.inbox.query.InboxDao;
 import org.greenrobot.greendao.AbstractDao;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,15 +40,20 @@
     private static volatile AppConnectDatabase instance;
 
     private final AppConnectDaoProvider daoProvider;
-    private EventDataStore eventDB;
-    private ApmDataStore apmDB;
-    private InboxDao inboxDB;
-    private GoalDataDBI goalDao;
+    /*
+     * The stores are assigned once in the constructor and never replaced, so reading them needs
+     * no lock once the instance has been published through the volatile field.
+     */
+    private final EventDataStore eventDB;
+    private final ApmDataStore apmDB;
+    private final InboxDao inboxDB;
+    private final GoalDataDBI goalDao;
 
     /**
      * Keyed by DAO class, so stores that pass the same DAO class share one executor and one queue.
+     * Entries are only added through putIfAbsent, so one class never maps to two executors.
      */
-    private Map<Class<? extends AbstractDao>, ExecutorService> threadPoolExecutors = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<? extends AbstractDao>, ExecutorService> threadPoolExecutors = new ConcurrentHashMap<>();
     /**
      * Created here with the main looper, so callbacks posted through it run on the main thread
      * whatever thread calls getInstance first.
@@ -67,20 +72,21 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * The volatile field is read into a local once per check, and the second null check inside
+     * the lock stops two threads that both saw null from each creating an instance.
      */
     public static AppConnectDatabase getInstance() {
-        if (instance == null) {
+        AppConnectDatabase result = instance;
+        if (result == null) {
             synchronized (AppConnectDatabase.class) {
-                if (instance == null) {
-                    instance = new AppConnectDatabase();
+                result = instance;
+                if (result == null) {
+                    result = new AppConnectDatabase();
+                    instance = result;
                 }
             }
         }
-
-
-        return instance;
+        return result;
     }
 
     @Contract(pure = true)
@@ -94,7 +100,7 @@
      * @return APMRecordDataStore
      */
     @Contract(pure = true)
-    public synchronized AppConnectDataDBI<APMRecord> getAPMDB() {
+    public final AppConnectDataDBI<APMRecord> getAPMDB() {
         return apmDB;
     }
 
@@ -104,7 +110,7 @@
      * @return EventDataStore
      */
     @Contract(pure = true)
-    public synchronized AppConnectDataDBI<Event> getEventDB() {
+    public final AppConnectDataDBI<Event> getEventDB() {
         return eventDB;
     }
 
@@ -119,24 +125,37 @@
      * @return InboxDB
      */
     @Contract(pure = true)
-    public synchronized InboxDataDBI getInboxDB() {
+    public final InboxDataDBI getInboxDB() {
         return inboxDB;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public final ExecutorService getThreadPoolExecutorFor(Class<? extends AbstractDao> tag) {
-
-        // An executor is created only on the first request for a tag, and later calls return the
-        // stored one.
-        if (threadPoolExecutors.get(tag) == null) {
-            // Core and maximum size of 1 with an unbounded LinkedBlockingQueue means the pool
-            // never grows past one thread and never rejects a task. The one-second keep-alive
-            // applies only to threads above the core size, so the single worker is not timed out.
-            ExecutorService threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-
-            threadPoolExecutors.put(tag, threadPoolExecutor);
+        // The tag is looked up once; after the first request this returns the stored executor.
+        ExecutorService existing = threadPoolExecutors.get(tag);
+        if (existing != null) {
+            return existing;
         }
 
-        return threadPoolExecutors.get(tag);
+        // Two threads may both miss the lookup. putIfAbsent keeps whichever executor was stored
+        // first, and the other one is shut down before it has run anything, so every caller for
+        // a tag ends up on the same single worker.
+        ExecutorService created = newSingleWorkerExecutor();
+        existing = threadPoolExecutors.putIfAbsent(tag, created);
+        if (existing != null) {
+            created.shutdown();
+            return existing;
+        }
+        return created;
+    }
+
+    /**
+     * Core and maximum size of 1 with an unbounded LinkedBlockingQueue means the pool never grows
+     * past one thread and never rejects a task. The one-second keep-alive applies only to threads
+     * above the core size, so the single worker is not timed out. The worker thread is started on
+     * the first submitted task, so an executor that is never used holds no thread.
+     */
+    private static ExecutorService newSingleWorkerExecutor() {
+        return new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 }
